ToggleButton spells out its look and its placement several times over. The normal label colour appears as a raw hex string in three places and the dimmed one in two, so changing the shade means finding every copy. The icon's style is adjusted inside nested construction code with repeated casts, and layout works out the vertical centring separately for the icon and the label. Please tidy this so that each colour and each placement rule is stated once and construction reads plainly. Colours, sizes, positions and the way callers use the button must stay exactly as they are.

The button has two visual states, and the colours for them are scattered. The isSelected setter picks between "#FFFFFF50" and "#FEFEFE", the label's construction uses "#FEFEFE" again, and the icon's style uses both once more, the first for a missing disabled drawable and the second for the up drawable. Nothing in the code says that these strings belong together. If somebody adjusts the setter and misses the construction, a fresh button shows one white and a button that has been selected and deselected shows another.

Giving each colour one name removes that risk. I want a normal colour, a dimmed colour and a transparent one for the background. The transparent value occurs only once, but leaving it as the last raw string in the class would make the set look incomplete, and its name says why the background is there without being seen. The names belong in a private companion object, because they are details of this widget and nobody else should start to depend on them.

The one thing to be careful about is that libGDX's Color is mutable. Today every Color.valueOf call makes a new object, whereas named values are shared by all buttons. That is safe here because of how they are used: setting an actor's colour copies the components into the actor's own Color, and tint on a drawable copies them into a new sprite. No button keeps a reference to the shared object, so fading or recolouring one label cannot leak into another. A function returning a new Color each time would also work, but it would allocate for no benefit.

The second awkward spot is the style block inside the icon's apply. It sits in a with inside an apply inside init, and it checks that up is a TextureRegionDrawable only to cast it again on the next line, since the compiler cannot smart-cast a mutable field of the style. Reading up into a local value first lets the check carry the type, and the cast goes away. Moving the whole thing into a small private function that takes the style leaves the icon's construction as two calls: store the actor, tint its drawables.

The order inside that function is part of the behaviour. The up drawable is tinted first, and the disabled drawable is then built from the result. Tinting a TextureRegionDrawable yields a sprite-based drawable, which is what makes the later cast to SpriteDrawable succeed. So the function has to read style.up again for the second step and not reuse the local value, which still holds the untinted drawable. I keep that cast as strict as it is now: a style whose up drawable is neither kind, and which has no disabled drawable, fails today and fails in the same way afterwards. Softening that would be a change of behaviour that nobody asks for.

There is also the case of two buttons built from the same style. The style object probably comes straight from the skin and is shared, so the first button leaves a sprite-based up drawable and a disabled drawable behind. The second button then finds no TextureRegionDrawable to tint and no missing disabled drawable, and does nothing. Both conditions are the same in the new function, so there is still no double tint.

The third repetition is in layout. The icon's y is h / 2f - iconSize / 2f and the label's y is h / 2f - label.height / 2f, which is one rule written twice. Because the icon has just been given iconSize for both sides, its height equals iconSize, and a single helper that centres any actor by its own height covers both. The helper only works once the actor has its size, and both setSize calls come before it, so I say so in its comment. The horizontal sums also read the icon's x and width back from the actor; a local start position and iconSize say the same thing more directly.

To check the arithmetic, take w = 200, h = 50, a padding of 5, an icon size of 31.44 and a label 60 wide and 20 high. The present lines give a finalWidth of 96.44, the icon at x 51.78 and y 9.28, and the label at x 88.22 and y 15. The new lines compute the same finalWidth, start the icon at 51.78, place the label at 51.78 + 31.44 + 5, and get 9.28 and 15 from the helper. I keep the order of the additions as well, so rounding does not shift. The background gets its position and size in one setBounds call with the same four values.

For the colours, setting isSelected to true now gives the label white with alpha 0x50, about 0.31, and setting it to false gives 0xFE in each channel at full alpha. The named values parse the same strings, so both results hold. I leave the rest of the setter alone, including the fact that the field is written after invalidate, since the comment there describes that order deliberately.

Callers should notice nothing. GameManager looks the button up with findActor<ToggleButton>("undo") and GameScreen constructs one, and neither the type, the constructor nor isSelected changes. I considered a separate theme object for the colours, but with a single class using them that would only move the details further from where they matter.

A test is worth having around the parts that could drift. It should check the label's colour after selecting and after deselecting, and check that selecting one button leaves a second one's label untouched, which guards the shared Color values. For the style, it should cover one with no disabled drawable and one that already has its own, which must be kept. For layout, the numbers above make a suitable case, compared with a small tolerance.

@@ -37,7 +37,7 @@
             // Selected dims the label to translucent white. The field is written after
             // invalidate(), so anything invalidate() reads through isSelected still sees the old
             // value.
-            label.color = Color.valueOf(if (value) "#FFFFFF50" else "#FEFEFE")
+            label.color = if (value) DIMMED_COLOR else NORMAL_COLOR
             iconButton.setDisabled(value)
             invalidate()
             field = value
@@ -52,7 +52,7 @@
 
         background = Image(defaultSkin.getDrawable("blank")).apply {
             storeActor(this)
-            color = Color.valueOf("#FFFFFF00")
+            color = TRANSPARENT_COLOR
         }
 
         label = Label(labelText, skin, "default").apply {
@@ -61,26 +61,30 @@
             // The scale is read from CardLayout once, at construction, so the label does not
             // follow later padding changes.
             setFontScale(CardLayout.instance.getPadding())
-            color = Color.valueOf("#FEFEFE")
+            color = NORMAL_COLOR
         }
 
         iconButton = KImageButton(skin, textureName).apply {
             this@ToggleButton.storeActor(this)
-            with(style) {
-                if (up is TextureRegionDrawable) {
-                    up = (up as TextureRegionDrawable).tint(Color.valueOf("#FEFEFE"))
-                }
-                // This runs after the up tint above, so the disabled drawable is built from the
-                // already tinted up drawable.
-                if (disabled == null) {
-                    // A missing disabled drawable gets a translucent tint of up.
-                    disabled = (up as SpriteDrawable).tint(Color.valueOf("#FFFFFF50"))
-                }
-            }
+            tintDrawables(style)
         }
     }
 
     override fun <T : Actor> storeActor(actor: T): T = super<KGroup>.storeActor(actor)
+
+    /**
+     * Tints the up drawable of [style]. A missing disabled drawable gets a translucent tint of up.
+     * The order matters: the disabled drawable is built from the already tinted up drawable.
+     */
+    private fun tintDrawables(style: ImageButton.ImageButtonStyle) {
+        val plainUp = style.up
+        if (plainUp is TextureRegionDrawable) {
+            style.up = plainUp.tint(NORMAL_COLOR)
+        }
+        if (style.disabled == null) {
+            style.disabled = (style.up as SpriteDrawable).tint(DIMMED_COLOR)
+        }
+    }
 
     /**
      * Uses the preferred size, not the actual size. For h = 50, w = 200, a top margin of 40 and a
@@ -95,12 +99,32 @@
         iconButton.setSize(iconSize, iconSize)
         label.setSize(label.prefWidth, label.prefHeight)
 
-        val finalWidth = label.width + padding + iconButton.width
-        iconButton.setPosition((w - finalWidth) / 2f, h / 2f - iconSize / 2f)
-        label.setPosition(iconButton.x + iconButton.width + padding, h / 2f - label.height / 2f)
+        val finalWidth = label.width + padding + iconSize
+        val iconX = (w - finalWidth) / 2f
+        placeInRow(iconButton, iconX, h)
+        placeInRow(label, iconX + iconSize + padding, h)
 
         // The background follows the preferred size, so it matches the area the row is centred in.
-        background.setSize(prefWidth, prefHeight)
-        background.setPosition(0f, 0f)
+        background.setBounds(0f, 0f, prefWidth, prefHeight)
+    }
+
+    /**
+     * Puts [actor] at [x] and centres it vertically within [rowHeight]. The actor must already
+     * have its final size.
+     */
+    private fun placeInRow(actor: Actor, x: Float, rowHeight: Float) {
+        actor.setPosition(x, rowHeight / 2f - actor.height / 2f)
+    }
+
+    // Color is mutable and these are shared by all buttons, so they must only be copied from.
+    private companion object {
+        /** The label when not selected, and the icon's up drawable. */
+        val NORMAL_COLOR: Color = Color.valueOf("#FEFEFE")
+
+        /** The label when selected, and a disabled drawable that the style does not provide. */
+        val DIMMED_COLOR: Color = Color.valueOf("#FFFFFF50")
+
+        /** The background image, which takes up space but is never seen. */
+        val TRANSPARENT_COLOR: Color = Color.valueOf("#FFFFFF00")
     }
 }
